The job order addition request tests can pass or fail for the wrong reasons. The storing test assumes the newest request is the last one in the server's list. It never checks that the save added exactly one request, so an empty list gives an index error and a stale record gives a misleading mismatch. The refusal test reads whatever toast was shown last, even one from before the save. When no toast appears at all it fails with a null pointer. It also checks only the number of stored requests. Each test should check exactly what its own save did.

The storing test types a title, description and price, saves, and then reads the stored record as `storedRequests().get(storedRequests().size() - 1)`. A comment says the newest request is taken as the last one in the list. Nothing in the test backs that up. The stub server's list is read by reflection, and the test has no idea how it orders records or how many it held before. It also never asserts that the save stored anything at all. So this check compares field values on whichever record happens to sit at the end of the list.

Take two examples. Suppose the server already holds two requests and the save fails to store its own. The old lines pick index 1, an earlier record, and the test fails on "name" with an unrelated title, which points at the wrong cause. If the list is empty and nothing is stored, `get(-1)` throws IndexOutOfBoundsException before any field assertion runs. Now suppose the server happens to list newest first. Then the correct record is stored, but an older one gets compared.

I want the test to find the record that this save added, whatever the order. I'll copy the stored list before typing and compare it with the list after saving. A small helper takes that earlier copy, copies the current list, removes every map equal to one from before, asserts that exactly one remains, and returns it. The failure message is the leftover list itself. In the empty case above, the test then fails with "[]" and "expected 1 but was 0", which says plainly that nothing was stored.

Another option is to count before and after and keep taking the last element. That would catch a missing or doubled save, but it still depends on ordering. Matching by content avoids that. The list is copied into an ArrayList before the save because `data` may return the server's live list. A live list would grow along with the save and make the comparison meaningless. The stored maps probably carry their own ids, so removing equal maps will not wrongly remove the new record. Even if two records did match exactly, the helper would report zero added and fail loudly rather than pass.

The refusal test has the same problem in a milder form. It records only `storedRequests().size()` and compares sizes afterwards. I'll keep the same kind of copy there and assert that the list after saving equals the copy. Equal lists imply equal sizes, so the old check is still covered. The new check also catches a refused save that changes an existing record instead of adding one.

The toast side has two gaps. `latestToast()` calls `ShadowToast.getLatestToast().getView()` straight away. If the save shows no toast, `getLatestToast()` returns null and the test dies with a NullPointerException, not a message about the missing warning. Also, Robolectric keeps toasts across the whole test. A toast shown while opening the job order or tapping "Request additional work" could still count as the latest one when the save shows nothing. I'll make `save` call `ShadowToast.reset()` before clicking the menu item, so any toast seen afterwards comes from the save. `latestToast()` will then assert with `assertNotNull` that a toast exists before reading its view. The `contains("title")` check stays exactly as it is, case-sensitive, so nothing is loosened.

Resetting toasts in `save` does not affect the storing test, which never reads a toast. The stored-record checks on name, description, job_order_id 201 and estimated_price 1500 keep their values and messages. Only the way the record is found changes. The `isFinishing` checks in both tests stay as they are.

This needs two new imports: `java.util.ArrayList` for the copies and `assertNotNull` from JUnit's Assert. The comments that describe the old approach must change too. The one claiming the newest request is the last in the list goes, because the helper no longer relies on that. The refusal test's comment about an equal count becomes one about an unchanged list. The `save` helper gets a comment saying why toasts are cleared.

After this, a save that stores nothing fails in the storing test with a clear count message. A refused save that stores or changes something fails on list equality. A refused save that shows no toast fails with "no toast was shown". An old toast can no longer make the refusal test pass when the save itself said nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,21 @@
         return ReflectionHelpers.callInstanceMethod(api, "data", ClassParameter.from(String.class, "additional_requests"));
     }
 
+    /**
+     * The one request that a save added, found by comparing with a copy of the stored list taken
+     * before the save. Fails if the save stored no request or more than one.
+     */
+    private static Map<String, Object> addedRequest(List<Map<String, Object>> before) {
+        List<Map<String, Object>> added = new ArrayList<>(storedRequests());
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
     private static void save(JobOrderAdditionRequestCreatingActivity creating) throws Exception {
+        // Forgets toasts shown while opening the screen, so any toast seen afterwards comes from
+        // the save.
+        ShadowToast.reset();
         shadowOf(creating).clickMenuItem(R.id.options_menu_save);
         // Settles after the save click so its work is done before the caller checks the screen or
         // the server.
@@ -46,21 +62,24 @@
     }
 
     private static String latestToast() {
-        // The text of the latest toast's view.
+        // The text of the latest toast's view; fails plainly when no toast was shown.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return rowText(ShadowToast.getLatestToast().getView());
     }
 
     @Test
     public void additionRequestIsStored() throws Exception {
         JobOrderAdditionRequestCreatingActivity creating = openCreating();
+        // Copied before saving, so the request that the save adds can be told from earlier ones
+        // whatever order the server keeps them in.
+        List<Map<String, Object>> before = new ArrayList<>(storedRequests());
         type(creating, R.id.job_order_addition_request_creating_title_edit_text, "Extra shelf");
         type(creating, R.id.job_order_addition_request_creating_description_edit_text, "Above the sink");
         type(creating, R.id.job_order_addition_request_creating_estimated_price_edit_text, "1500");
         save(creating);
 
         assertTrue(creating.isFinishing());
-        // The newest request is taken as the last one in the stored list.
-        Map<String, Object> stored = storedRequests().get(storedRequests().size() - 1);
+        Map<String, Object> stored = addedRequest(before);
         assertEquals(stored.toString(), "Extra shelf", stored.get("name"));
         assertEquals(stored.toString(), "Above the sink", stored.get("description"));
         // Numbers are compared as longs, whatever Number type the stored map holds; 201 is
@@ -72,14 +91,14 @@
     @Test
     public void requestWithoutTitleIsRefused() throws Exception {
         JobOrderAdditionRequestCreatingActivity creating = openCreating();
-        // Counted before saving, so an equal count afterwards shows the refused request was never
-        // stored.
-        int before = storedRequests().size();
+        // Copied before saving, so an unchanged list afterwards shows the refused request was never
+        // stored and no earlier request was altered.
+        List<Map<String, Object>> before = new ArrayList<>(storedRequests());
         type(creating, R.id.job_order_addition_request_creating_description_edit_text, "Above the sink");
         save(creating);
 
         assertFalse(creating.isFinishing());
         assertTrue(latestToast(), latestToast().contains("title"));
-        assertEquals(before, storedRequests().size());
+        assertEquals(before, storedRequests());
     }
 }
